Listeners on the map web view can implement onProgressChanged, but it is never called, so a host page that wants to draw a loading bar gets nothing between page start and page finish. Please make the callback work. While a page loads, a listener should see values that only go up, with no repeats, reaching 100 before the finish event when the load succeeds. A load that fails must not be reported as complete, and progress outside a running load should not reach listeners. A host should also be able to ask the view how far the latest load got.

The listener interface already promises progress. onProgressChanged(int newProgress) sits there with an empty default, and a private notifyProgressChanged walks the listeners and calls it. What is missing is the source: the chrome client, WebChromeClientEx, extends the base client only to append the user-agent suffix in its constructor, and it never passes on what the engine reports. Since notifyProgressChanged is private and nothing calls it, a listener that overrides the callback waits for an event that cannot come.

The platform delivers progress to WebChromeClient.onProgressChanged(WebView, int), so that is the natural place to pick it up. I override it in WebChromeClientEx and call super first, because the base client probably does something of its own with the value, such as driving its progress bar. Leaving that call out could quietly change behaviour that has nothing to do with listeners.

WebChromeClientEx is a static nested class today, so it has no way to reach the listeners of the view it serves. I make it an inner class, which is what WebViewClientEx needs to be anyway to set the load flags. The alternative is to keep it static and cast the WebView argument, but that argument may be an inner view rather than the one holding the listeners: the constructor itself calls webView.getWebView() and reassigns its parameter. The enclosing instance is the safer handle. The view owns its chrome client, so the extra reference should not lengthen any lifetime.

Simply forwarding every raw value would be the shortest answer, but it gives listeners a poor contract. The engine is free to repeat a value, and its progress callback comes through a different client from page start and page finish, so I don't want to assume how the two are ordered. A host drawing a bar would then have to handle a stray value before its page has started, or a 100 after it has already hidden the bar. Each host would need the same filter, so the filter belongs in the view.

The rule I settle on is narrow. A value counts only while mLoading is true and only if it is higher than the highest value seen in this load. That highest value lives in mLoadProgress, and updateLoadProgress is the one gate through which values pass. It stores the new value before notifying, so a listener that asks the view from inside the callback gets the same number it was just handed.

Each page start sets mLoadProgress back to 0, before notifyPageStarted runs. Without that reset, a second page would inherit 100 from the first and every value of the new load would be rejected as not rising. Doing it ahead of the notification also means a listener reading the progress from onPageStarted sees 0 and not the leftover of the previous page. A redirect that triggers another page start begins a fresh count, which matches how the flags treat it.

The end of a load needs care, because the engine's own 100 may arrive after onPageFinished, or not at all. If I only relied on the chrome client, the gate would drop a late 100 once mLoading is false, and a bar could stay at 80 on a page that is done. So onPageFinished calls updateLoadProgress(100) itself, before it clears mLoading. If the engine has already reported 100, the value is not higher than the stored one and nothing is sent twice.

Failure falls out of the same gate. The four-argument error callback clears mLoading, as the comment I put in onPageFinished records, so when a finish callback follows an error, the call with 100 is ignored. The listener hears the error and then the finish, and never a completed progress. The stored value stays where the load broke off, which says more than a jump to 100 or back to 0.

Take a load where the engine reports 10, then the page starts, then 30, 30 and 70 come in, then the page finishes and 100 arrives late. Under the present lines a listener gets the page start and the page finish and nothing in between. Under the new lines it gets the page start, 30, 70, 100 and then the finish. The early 10 is dropped because no load is running yet, the second 30 because it does not rise, and the late 100 because the load is over.

For a failing load, say page start, 40, an error, 100 from the engine and then the finish callback. Today the listener sees no number at all. With the gate in place it sees 40, then the error, then the finish, and the view goes on answering 40 until the next page starts. A value of 0 from the engine is never passed on, since it does not rise above the reset value; the page start already tells the host that it is at the beginning.

I also add getLoadProgress beside isLoadFail. A listener that registers halfway through a load would otherwise have to wait for the next value to know where things stand, and on a slow page that can take a while. The base WebView has getProgress, but that is the engine's raw figure and can disagree with what listeners have been told, so I give the new method its own name and leave the inherited one alone. The field is volatile like mLoading and mLoadFail, because it too is written from client callbacks and read through a public method.

Existing callers keep compiling, since no signature in the listener interface changes and the empty default stays. MapWebActivity and BaseScrollView both implement the interface; if either overrides onProgressChanged, that code starts running for the first time, which is the point of the request but should be checked once. Another thing to check is whether any host installs its own chrome client on the view. Such a host would lose the intermediate values and still get the 100 at a successful finish.

A test should pin down the sequences and not just single calls. Feeding the two clients the successful example above should yield exactly 30, 70 and 100, with 100 ahead of onPageFinished. The failing example should yield 40 alone and leave getLoadProgress at 40. A second page start after a finished load should bring the value back to 0 and let a low number such as 20 through again.

Two smaller cases deserve a check as well. A finish callback with no page start before it should send no progress, because mLoading is false at that moment. An engine 100 that arrives just before the finish callback should reach the listener once. The class comment at the top describes the load state as two flags, so it has to mention the progress value and the chrome client's new part in it.

@@ -1,9 +1,11 @@
 /*
  * Hosts map H5 pages in a hybrid FusionWebView that must be built with an Activity context. init
  * installs a page client and a chrome client, registers the MapWebModule bridge class and sets
- * debugging and safe-browsing options. The page client tracks load state in two volatile flags,
- * tags bridge calls with the WebView hash, and passes page events to listeners held in a
- * copy-on-write set. Touch and scroll overrides send scroll events to the same listeners. Loads of
+ * debugging and safe-browsing options. The page client tracks load state in two volatile flags
+ * and a progress value, tags bridge calls with the WebView hash, and passes page events to
+ * listeners held in a copy-on-write set. The chrome client extends the user agent and feeds engine
+ * progress to those listeners, as rising values and only while a page loads. Touch and scroll
+ * overrides send scroll events to the same listeners. Loads of
  * real URLs bump a counter shared by all instances, and a render-process crash finishes the host
  * Activity and shows a warning toast.
  */
@@ -89,6 +91,12 @@
      * the latest load only.
      */
     private volatile boolean mLoadFail = false;
+    /**
+     * Highest progress reported for the latest load, from 0 to 100. Reset to 0 at each page start.
+     * A load that fails leaves it at the value it had reached. Written only from client callbacks
+     * and read through getLoadProgress, hence volatile.
+     */
+    private volatile int mLoadProgress = 0;
 
     /**
      * WebView页面事件监听
@@ -99,15 +107,23 @@
          */
         default void onPageStarted(String url) {}
         default void onPageFinished(String url) {}
+        /**
+         * Called between onPageStarted and onPageFinished with the progress of the running load.
+         * Within one load the values only rise and none is repeated. A load that succeeds always
+         * reaches 100 before onPageFinished; after onReceivedError no further value follows until
+         * the next page starts.
+         *
+         * @param newProgress progress of the page, above 0 and up to 100
+         */
         default void onProgressChanged(int newProgress) {}
         default void onReceivedError(String url, int errorCode, String description) {}
         default void onPageScrollChanged(int l, int t, boolean clampedX, boolean clampedY){}
     }
 
     /**
-     * 扩展WebChrome，注入UA
-     */
-    private static class WebChromeClientEx extends FusionWebChromeClient {
+     * 扩展WebChrome，注入UA，并向监听者分发页面加载进度
+     */
+    private class WebChromeClientEx extends FusionWebChromeClient {
 
         public WebChromeClientEx(FusionWebView webView) {
             super(webView);
@@ -125,6 +141,16 @@
                 }
             }
         }
+
+        /**
+         * Hands the raw engine value to updateLoadProgress, which decides whether listeners hear
+         * about it. The engine may repeat a value or report one outside a running load.
+         */
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            updateLoadProgress(newProgress);
+        }
     }
 
     /**
@@ -152,12 +178,20 @@
             mLoading = true;
             mLoadFail = false;
 
+            // Progress starts over as well, before listeners are told, so one that reads
+            // getLoadProgress from onPageStarted does not see the value of the previous page.
+            mLoadProgress = 0;
+
             notifyPageStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The engine may report 100 only after this callback, or not at all, so the progress is
+            // completed here while the load still counts as running. If the load failed, the error
+            // callback has already cleared mLoading and this call is ignored.
+            updateLoadProgress(100);
             // mLoadFail is not touched here, so a failure set earlier in the same load still holds
             // after this callback.
             mLoading = false;
@@ -421,6 +455,15 @@
     }
 
     /**
+     * Progress of the latest load as listeners have been told it, from 0 to 100. It lets a listener
+     * added in the middle of a load catch up without waiting for the next callback. After a failed
+     * load it keeps the value reached before the error, until the next page starts.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /**
      * Iterates the snapshot in set order; a listener that throws stops delivery to the listeners
      * after it.
      */
@@ -436,6 +479,20 @@
         while (iterator.hasNext()){
             iterator.next().onPageFinished(url);
         }
+    }
+
+    /**
+     * Single entry for progress values. A value is dropped when no load is running or when it does
+     * not exceed the highest one of this load; e.g. 30, 30, 70, 50, 100 reaches listeners as
+     * 30, 70, 100.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (!mLoading || newProgress <= mLoadProgress) {
+            return;
+        }
+        // Stored before listeners run, so getLoadProgress agrees with the value they are given.
+        mLoadProgress = newProgress;
+        notifyProgressChanged(newProgress);
     }
 
     private void notifyProgressChanged(int newProgress) {
